Only one opened push notification is tested: a user notification with a valid id. Nothing checks that other item types are routed, or what happens when the extras carry no type, an id of zero, or text that is not JSON. Nothing checks that a notification which only arrives, without being opened, starts no screen. These are the cases most likely to break when the push payload changes. Cover them, keeping every check the current test already makes, so notification routing is as well pinned as deep links are.

The notification test sends one broadcast. Its action is JPushInterface.ACTION_NOTIFICATION_OPENED, it is aimed at MyPushMessageReceiver, and its EXTRA_EXTRA is the JSON text {"itemType":"user","itemId":2}. The test drains the main looper and reads the next intent started by the application. It asserts that the intent names MainActivity and carries FLAG_ACTIVITY_NEW_TASK. It then builds MainActivity from that intent and expects UserInfoActivity with a userId extra of 2. That is the whole of the notification coverage, one path with a valid user payload.

The deep-link test is much more thorough. It checks several targets, a query parameter turned into an int extra, an id of zero that starts nothing, and a foreign host that starts nothing. The notification path has the same kind of branching. The receiver forwards a type and an id, and MainActivity chooses a screen from them. So it has the same kinds of edges, and none of them are pinned down. A push payload comes from a server and can change shape without the app changing. That makes the edges around it the most useful ones to test.

The broadcast setup is seven lines: build the intent, set its class, put the extra, idle the looper, and read the started intent. Copying that into every new case would bury what each case is about. So I'll first pull the mechanics into small private helpers next to the existing link helper, in the same style. The first helper, broadcast, takes an action and an extra string, sends the broadcast, idles the main looper and returns what the application started, or null. The second, openNotification, calls broadcast with the opened action and keeps both of the existing assertions: the component is MainActivity and FLAG_ACTIVITY_NEW_TASK is set. It then returns the intent. The third, detailStartedBy, builds MainActivity from that intent and returns its next started intent, or null.

Moving the two assertions into openNotification is deliberate. Every opened notification, including the ones without a usable target, should still bring MainActivity forward from the application context with the new-task flag. Keeping the checks in the helper applies them to every new case without repeating them, and the original test loses none of them. After the rewrite it calls openNotification with the same user payload. It still asserts UserInfoActivity and a userId of 2 on what detailStartedBy returns.

For another item type I'll use an album, because the file already shows how an album target looks. The album deep link reaches AlbumDetailActivity with the int extra itemId set to 7. A notification with {"itemType":"album","itemId":7} should therefore give AlbumDetailActivity with itemId 7. Today that payload is not exercised at all. A mistake in how MainActivity maps the album type, or in which extra it fills, would go unnoticed. With the new case it fails on either the class name or the extra value.

The cases without a target come next. The deep-link test states that an id of zero starts nothing, and I'll hold the notification path to the same rule. For {"itemType":"user","itemId":0}, MainActivity should still open, which openNotification checks, but detailStartedBy should return null. A payload with no itemType at all, such as {"itemId":2}, names nothing to open, so it also gives MainActivity and then null. The last payload is the plain text "not json". The receiver probably parses the extra as JSON. Whatever it does internally, the user tapped a notification, so the app should still come forward and should simply open nothing on top of it.

These three are grouped in one test method about an opened notification with no target. They share one expectation: MainActivity appears and nothing further is started. Each line has a short comment naming which kind of bad payload it is. One concern is that the three calls share one application within the test. Every read uses getNextStartedActivity, which consumes the intent it returns, so each openNotification call sees only the intent from its own broadcast. The same holds for detailStartedBy, which reads from a freshly built activity each time.

The last gap is the action itself. The receiver is probably registered for more than one push action, because a receiver like this usually also gets the arrival of a notification before the user touches it. If it started MainActivity on arrival, the app would jump to the foreground on its own. The push library already defines JPushInterface.ACTION_NOTIFICATION_RECEIVED, so no new import is needed. I'll broadcast that action with the same valid user payload and assert that the application started nothing, meaning broadcast returns null. This case is the reason the broadcast helper takes the action as a parameter and does not fix it to the opened action.

One comment inside the moved code has to change. It said that draining the looper lets the receiver start MainActivity from the application context. In the shared helper that is only true for an opened notification, so the comment now says the receiver starts MainActivity when the notification was opened. The header comment of the file is also updated. It said a notification broadcast starts MainActivity, which starts the target screen. It will now say this happens when the notification is opened, that a notification without a usable target brings only MainActivity, and that a notification that merely arrives starts nothing. The class javadoc line listing what the class covers gets the same addition for J06.

I considered two other directions. One was to cover the second spelling that the J47 comment mentions for the works-series route. The other was to check the message route while signed out. For both, the file gives nothing to say what the expected outcome is, so any assertion would be a guess. The notification cases are different, because each expectation follows from something the file already asserts. The zero id follows the deep-link rule, the album extra follows the album deep link, and the new-task flag is already required.

Two examples show the difference. With the extra {"itemType":"album","itemId":7} on the opened action, nothing checks the result today. After the change, the test requires MainActivity with FLAG_ACTIVITY_NEW_TASK from the application, followed by AlbumDetailActivity with getIntExtra("itemId", 0) equal to 7. With the received action and {"itemType":"user","itemId":2}, nothing is checked today either. After the change, the test requires that getNextStartedActivity on the application returns null.

No production code changes, and no existing assertion is dropped or weakened. The flag and class checks only move into a helper that every opened-notification case passes through. The deep-link and in-app tests are left as they are. The user-profile seed in the rule stays as it is, because the user payload still refers to id 2, which that file provides.

@@ -2,7 +2,9 @@
  * Checks how outside links, in-app links and opened push notifications choose a screen. Deep links
  * go through AppLinkActivity: the link helper starts it with a VIEW intent and returns the intent
  * it started. In-app links go through UiUtils.openUrlInApp from a plain activity. A notification
- * broadcast to MyPushMessageReceiver starts MainActivity, which then starts the target screen.
+ * broadcast to MyPushMessageReceiver starts MainActivity when the notification is opened, and
+ * MainActivity then starts the target screen; a notification without a usable target brings only
+ * MainActivity, and a notification that merely arrives starts nothing.
  * Every check reads the component class and extras of the next started intent.
  */
 package net.tortenix.ui.common;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J04 deep links, J05 the in-app link router, J06 opening a push notification (J113 the push service hands it on). */
+/**
+ * J04 deep links, J05 the in-app link router, J06 opening a push notification (J113 the push service hands it on),
+ * including notifications with no usable target and notifications that only arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest {
     /**
@@ -92,23 +97,37 @@
     @Test
     public void openedNotificationBringsMainWhichOpensTheItem() {
         // the push service's broadcast of the opened notification, its extras a type and an id
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setClass(RuntimeEnvironment.getApplication(), MyPushMessageReceiver.class)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"itemType\":\"user\",\"itemId\":2}"));
-        // Drains the main looper so the broadcast reaches the receiver, which starts MainActivity
-        // from the application context.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent main = openNotification("{\"itemType\":\"user\",\"itemId\":2}");
 
         // MainActivity reads the forwarded type and id during setup and starts the matching screen
         // straight away.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = detailStartedBy(main);
         assertEquals(UserInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void openedAlbumNotificationOpensTheAlbum() {
+        Intent detail = detailStartedBy(openNotification("{\"itemType\":\"album\",\"itemId\":7}"));
+        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The forwarded id reaches the album screen under the same extra as a deep link's itemId.
+        assertEquals(7, detail.getIntExtra("itemId", 0));
+    }
+
+    @Test
+    public void openedNotificationWithoutATargetOnlyBringsMain() {
+        // No type: MainActivity comes forward but opens nothing over it.
+        assertNull(detailStartedBy(openNotification("{\"itemId\":2}")));
+        // An id of zero names no item, as with deep links.
+        assertNull(detailStartedBy(openNotification("{\"itemType\":\"user\",\"itemId\":0}")));
+        // Extras that are not JSON at all must not stop MainActivity from opening.
+        assertNull(detailStartedBy(openNotification("not json")));
+    }
+
+    @Test
+    public void receivedNotificationStartsNothing() {
+        // Only opening a notification brings the app forward; its mere arrival does not.
+        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"itemType\":\"user\",\"itemId\":2}"));
     }
 
     /** What AppLinkActivity starts for a link, or null; it finishes either way. */
@@ -121,4 +140,33 @@
         // Null when the router started nothing.
         return shadowOf(router).getNextStartedActivity();
     }
+
+    /**
+     * Broadcasts an opened notification with the given extras to MyPushMessageReceiver and
+     * returns the MainActivity intent the receiver starts.
+     */
+    private static Intent openNotification(String extra) {
+        Intent main = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return main;
+    }
+
+    /** What the application starts after the push service broadcasts an action, or null. */
+    private static Intent broadcast(String action, String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                .setClass(RuntimeEnvironment.getApplication(), MyPushMessageReceiver.class)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        // Drains the main looper so the broadcast reaches the receiver, which starts MainActivity
+        // from the application context when the notification was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What MainActivity starts during setup for a forwarded notification, or null. */
+    private static Intent detailStartedBy(Intent main) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
